The investment and service option rows each declare their own copy of the check-state flag, with the same field, comment and accessors written out twice. The rule that 1 means checked should be defined once, so the two row types cannot drift apart.

Today InvestmentListsBean and ServiceListsBean each declare a private int state with the comment "1 while checked", along with a matching getState and setState. The two copies are identical. The adapters and the list screen rely on that shared meaning: the service adapter tests data.state==1, and the screen writes a state back onto a row so a later read sees it. Nothing in the code ties the two copies together, so a later change to one row type, such as a different type or a note on the meaning, could quietly miss the other.

I plan to move the flag into a small static nested base class, CheckableBean, that holds the field, its comment and both accessors. Both row classes will extend it. I am keeping id in each class. The ids are only plain strings that each adapter compares in its own way, while the flag is the piece that carries shared checked semantics. Folding id in as well would make the base class a general-purpose row, and that is more than this cleanup needs. ProjectListsBean and OrderListBean have no state, so they stay as they are. The javadoc on InvestmentListsBean still holds, since the row still has a state field, now inherited.

The public API does not change. getState and setState are inherited, so the Kotlin property access data.state keeps compiling, and so do the casts to BrandTypeDataBean.ServiceListsBean and InvestmentListsBean. The JSON mapping needs a check. The rows are probably filled by Gson, which reads private fields declared in superclasses, so the "state" key should still land in the same field. A test should confirm this.

That test should deserialize {"id":"3","service_name":"x","state":1} into ServiceListsBean and check that getState() returns 1. Under the present lines it returns 1, and it must still return 1 after the move. The same JSON without "state" should give 0 both before and after. A matching case for InvestmentListsBean, with "investment" in place of "service_name", covers the second subclass.

@@ -49,14 +49,26 @@
         this.order_list = order_list;
     }
 
+    /** A row that can be checked; shared by the investment and service options. */
+    public static class CheckableBean {
+        private int state; // 1 while checked
+
+        public int getState() {
+            return state;
+        }
+
+        public void setState(int state) {
+            this.state = state;
+        }
+    }
+
     /**
      * Differs from BrandProvinceBean.InvestmentListsBean by its state field; the two classes share
      * a name but are not interchangeable.
      */
-    public static class InvestmentListsBean {
+    public static class InvestmentListsBean extends CheckableBean {
         private String id;
         private String investment;
-        private int state; // 1 while checked
 
         public String getId() {
             return id;
@@ -72,14 +84,6 @@
 
         public void setInvestment(String investment) {
             this.investment = investment;
-        }
-
-        public int getState() {
-            return state;
-        }
-
-        public void setState(int state) {
-            this.state = state;
         }
     }
 
@@ -99,10 +103,9 @@
         }
     }
 
-    public static class ServiceListsBean {
+    public static class ServiceListsBean extends CheckableBean {
         private String id;
         private String service_name;
-        private int state; // 1 while checked
 
         public String getId() {
             return id;
@@ -118,14 +121,6 @@
 
         public void setService_name(String service_name) {
             this.service_name = service_name;
-        }
-
-        public int getState() {
-            return state;
-        }
-
-        public void setState(int state) {
-            this.state = state;
         }
     }
 
